The mapping from a pie sector id to its direction label is written out twice: once when a sector is clicked to show the label, and once on touch release to hide it. The two copies must always agree, and changing the layout or adding a sector means touching both. Keep a single mapping so that showing and hiding cannot drift apart, with no change in behaviour.

Today the fan click handler stores the clicked sector id in mId and then runs a switch over 0 to 3 that sets tv0, tv1, tv2 or tv3 to View.VISIBLE. onTouchEvent, on ACTION_UP, runs an almost identical switch over mId that sets the same four labels to View.INVISIBLE. The only difference between the two blocks is the visibility constant. That duplication is the weakness. The id-to-label mapping lives in two places, and a change to one, such as a swapped label or a fifth sector, would silently leave the other wrong. The label would then be shown on click and never hidden, or the wrong one would be hidden.

I want one small private helper that takes a sector id and a visibility value. It looks the label up in the order tv0, tv1, tv2, tv3 and applies the visibility. Both call sites then pass mId and their constant. I prefer an index lookup over keeping a single switch inside the helper because the ids are already the indices 0 to 3, so a bounds check replaces four case labels. I build the array inside the helper instead of keeping it as a field because tv0 to tv3 are assigned in initView. A field initialiser would capture nulls, and a field filled in later would be one more thing to keep in step. Four references per touch is negligible. The fields tv0 to tv3 themselves stay, since tv1 is still used directly for the startup animation.

Edge cases must match the switches exactly. The old switches had no default branch, so any id outside 0 to 3, negative ids included, did nothing. The helper's check that id is at least 0 and below the array length reproduces that. The existing comment that ids outside 0–3 are stored in mId but make no label visible stays true. mId is still assigned before the lookup and still not reset on release, so repeated releases still just hide the same label again. The comment above setFanClickAbleData says the ids map to labels "in the switch below". After this refactor that is false, so I point it at the helper instead.

A couple of concrete cases. A click on sector 2 sets mId to 2 and makes tv2 visible, and a following ACTION_UP hides tv2, both before and after. If a sector ever reported id 5, the old code stored 5 in mId and touched no label on click or release. The new code does the same, because 5 is not below 4. An id of -1 likewise falls through both old switches and fails the lower bound in the helper.

A test would pin down that each of the ids 0 to 3 toggles exactly the matching label on click and release. It would also check that an out-of-range id leaves all four labels as they were, and that tv4 is never touched, since it was never part of either switch.

@@ -93,7 +93,7 @@
         tv4 = (TextView) findViewById(R.id.iv_main);
         chartView = (PieChartView) findViewById(R.id.pieChartView);
         // Four equal values of 90 give four equal sectors; ids 0–3 map to the down, left, up and
-        // right labels in the switch below.
+        // right labels through setSectorLabelVisibility.
         chartView.setFanClickAbleData(new double[]{90, 90, 90, 90},
                 new int[]{0,0,0,0}, 0, mHandler);
         chartView.setOnFanClick(new OnFanItemClickListener() {
@@ -102,20 +102,7 @@
 
                 mId = item.getId();
                 // Ids outside 0–3 are still stored in mId but make no label visible.
-                switch (mId) {
-                    case 0:
-                        tv0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                setSectorLabelVisibility(mId, View.VISIBLE);
             }
 
             @Override
@@ -134,22 +121,20 @@
         // Activity.onTouchEvent sees only touches no child view consumed. On release it hides the
         // label for mId. mId is not reset, so repeated releases just hide the same label again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (mId) {
-                case 0:
-                    tv0.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tv1.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tv2.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tv3.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            setSectorLabelVisibility(mId, View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Applies the visibility to the direction label of a sector id (0 down, 1 left, 2 up,
+     * 3 right); any other id is ignored.
+     */
+    private void setSectorLabelVisibility(int id, int visibility) {
+        TextView[] labels = {tv0, tv1, tv2, tv3};
+        if (id >= 0 && id < labels.length) {
+            labels[id].setVisibility(visibility);
+        }
     }
     @Override
     public void callBackUiThread(Message message) {
